The recommend grid presenter always lays its items out in exactly three rows with a fixed 14 mm gap in both directions. Any recommend section that needs two or four stacked rows, or different spacing, would need a near-copy of this class. The presenter should let the row count and the horizontal and vertical spacing be chosen when it is created. Today's behaviour must stay the default, so existing no-argument construction keeps producing the same three-row grid with the same spacing.

Right now initializeRowViewHolder fixes the grid's shape with literals. It calls setHorizontalSpacing(UIUtils.mm2px(14)), setVerticalSpacing(UIUtils.mm2px(14)) and setNumRows(3). Nothing else about the presenter depends on the number three. The unclipping, the item-level focus scroll strategy and the click handling for RecommendSpaceRowItemBean all work the same for any number of stacked rows. So the layout numbers are the only thing stopping the class from serving other multi-row recommend sections. Today the only way to get a two-row variant is to duplicate the whole class, click listener and analytics call included, and that invites the copies to drift apart.

I want the presenter to hold its row count and its two spacings as final fields set in the constructor, and initializeRowViewHolder to read them. The code already treats the two spacings as separate calls, and a comment says vertical spacing only matters because rows are stacked. So I keep them as separate parameters rather than folding them into one value. The full constructor takes numRows, horizontalSpacingMm and verticalSpacingMm. A shorter one takes only numRows with default spacing, and the no-argument constructor delegates with the defaults of 3 rows and 14 mm. The program creates the presenter with new ThreeRowPresenter(), so that call must keep compiling and keep producing the exact grid it does today. The delegation chain guarantees this.

I keep the spacing in millimetres and convert through UIUtils.mm2px at holder initialization, as the current lines do. Converting in the constructor would move the density lookup earlier for no benefit. Passing pixels would make callers break the mm convention the rest of the presenter follows. I also keep the class name. Renaming it to something neutral would break existing references, and the doc comment can say that three is the default instead.

A row count below 1 makes no sense for a horizontal grid, and leanback would reject or misbehave with it later, far from where the mistake was made. So the constructor throws IllegalArgumentException with the bad value in the message. I do not validate spacing. A zero gap is legitimate, and negative values are the caller's business, just as they are when passed to the grid directly. The two comments in initializeRowViewHolder that say "three rows" and "because setNumRows below stacks more than one row" become inaccurate once the count varies. I reword them to refer to mNumRows and to "when" it stacks more than one row. The file-level summary that says "split into three rows" needs the same treatment.

For example, new ThreeRowPresenter() gives a grid with setNumRows(3) and mm2px(14) in both directions, which is the same as the current code. new ThreeRowPresenter(2) gives setNumRows(2) with mm2px(14) gaps, so each column holds up to two items instead of three. new ThreeRowPresenter(4, 10, 20) gives four rows with mm2px(10) between columns and mm2px(20) between rows. new ThreeRowPresenter(0) fails immediately with "numRows must be at least 1: 0" instead of producing a broken grid when the first row is bound.

A test should pin down that the default constructor yields three rows and 14 mm spacing on an initialized holder. It should check that custom values reach setNumRows, setHorizontalSpacing and setVerticalSpacing unchanged apart from the mm conversion, and that zero and negative row counts throw. The click path needs no new coverage, because it does not touch the new fields. Clicking a RecommendSpaceRowItemBean still starts its extend schema and then logs item_id and title joined.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-line recommend grid on top of BaseListRowPresenter. When a row holder is
  * initialized, the row's grid is unclipped, given horizontal and vertical spacing, split into
- * three rows and set to item-level focus scrolling, and the presenter's click listener is
+ * the configured number of rows (three by default, with 14 mm spacing) and set to item-level
+ * focus scrolling, and the presenter's click listener is
  * registered. A clicked RecommendSpaceRowItemBean opens its extend schema through SchemaManager,
  * and then the click is logged.
  */
@@ -22,9 +23,38 @@
 import com.belnomex.bevatv.utils.UIUtils;
 
 /**
- * 推荐页面 3行
+ * 推荐页面 多行网格，默认 3行
  * */
 public class ThreeRowPresenter extends BaseListRowPresenter{
+    private static final int DEFAULT_NUM_ROWS = 3;
+    private static final int DEFAULT_SPACING_MM = 14;
+
+    private final int mNumRows;
+    private final int mHorizontalSpacingMm;
+    private final int mVerticalSpacingMm;
+
+    public ThreeRowPresenter() {
+        this(DEFAULT_NUM_ROWS);
+    }
+
+    public ThreeRowPresenter(int numRows) {
+        this(numRows, DEFAULT_SPACING_MM, DEFAULT_SPACING_MM);
+    }
+
+    /**
+     * @param numRows number of rows the horizontal grid stacks, at least 1
+     * @param horizontalSpacingMm gap between columns, in mm
+     * @param verticalSpacingMm gap between stacked rows, in mm
+     */
+    public ThreeRowPresenter(int numRows, int horizontalSpacingMm, int verticalSpacingMm) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+        mNumRows = numRows;
+        mHorizontalSpacingMm = horizontalSpacingMm;
+        mVerticalSpacingMm = verticalSpacingMm;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
@@ -34,13 +64,13 @@
         // edges.
         holder.getGridView().setClipChildren(false);
         holder.getGridView().setClipToPadding(false);
-        holder.getGridView().setHorizontalSpacing(UIUtils.mm2px(14));
-        // Vertical spacing only matters because setNumRows below stacks more than one row; it sets
+        holder.getGridView().setHorizontalSpacing(UIUtils.mm2px(mHorizontalSpacingMm));
+        // Vertical spacing only matters when setNumRows below stacks more than one row; it sets
         // the gap between those rows.
-        holder.getGridView().setVerticalSpacing(UIUtils.mm2px(14));
-        // The horizontal grid lays its items across three rows, so each column holds up to three
-        // items.
-        holder.getGridView().setNumRows(3);
+        holder.getGridView().setVerticalSpacing(UIUtils.mm2px(mVerticalSpacingMm));
+        // The horizontal grid lays its items across mNumRows rows, so each column holds up to
+        // mNumRows items.
+        holder.getGridView().setNumRows(mNumRows);
         holder.getGridView().setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
         setOnItemViewClickedListener(new BaseOnItemViewClickedListener() {
             @Override
